The header of the adware scan report can only show its fixed title, so nothing at the top says which scan the user is looking at or what it found. Let the screen give the header a short piece of text, such as a result count, shown smaller on one line under the title and shortened when too long. Without that text, or when it is blank, only the title should appear, and existing calls must keep working. The title and the new text must also never squeeze the info button at the end of the row, which a wide title can do today.

AdwareScanTopBar takes a navController and the showInfoDialog state, and it draws the literal "Adware Scan Report" between two icon buttons. The title is a single Text placed directly in the Row, so there is no slot for anything that varies between scans. A screen that knows how many apps were flagged has to show that further down, away from the title it belongs to.

The layout also has a weakness that a second line of text would make worse. The only weighted child is the Spacer, and a Row measures its unweighted children first, in order. The back button takes its width, then the title may take everything that remains, and the info button gets whatever is left after that. The weighted Spacer protects nothing, because it is measured last and only absorbs surplus width. With a large system font, the 20.sp title can therefore eat into the space of the info button.

I want an optional subtitle parameter of type String?, placed last with a default of null. A call that passes only navController and showInfoDialog then still compiles and shows the title alone. A plain string is enough, because the header should not know how a scan counts its results or formats a date. A composable slot would be more flexible, but each caller would then have to repeat the font size and colour, and the header could no longer guarantee a single line. Building the text here from a number would tie the header to one kind of summary.

For the layout, I put the title and the subtitle in a Column and give that Column weight(1f), which makes the Spacer unnecessary. Both buttons are then measured before the text, and the Column fills the width between them, so the info button still ends up at the end of the row. Keeping the Spacer next to an unweighted Column would leave the squeezing in place, and a long subtitle would trigger it far more often than the fixed title does. The start padding of 4.dp moves from the title to the Column so that both lines share the same left edge.

Take a row with 300 dp left after the back button, and a font scale at which the title is 260 dp wide. Today the title and its padding use 264 dp, so the info button is offered 36 dp, less than the 48 dp that a Material icon button normally occupies. With the weighted Column, the button gets its 48 dp first, the Column gets 252 dp, and the title has 248 dp and wraps onto a second line. At a normal font scale the title fits in both layouts, and it should look the same as before when there is no subtitle.

For the subtitle itself, "3 apps flagged" appears under the title at 13.sp in brandBlue. Null, an empty string and a string of spaces all draw only the title, because a blank second line would take up height and show nothing. A summary too long for the Column stays on one line and ends in an ellipsis, through maxLines = 1 and TextOverflow.Ellipsis. I also set lineHeight to 16.sp, since the inherited text style probably carries a line height meant for larger body text, which would leave a loose gap under the title. The title keeps its ability to wrap, because cutting off the name of the screen would be worse than a taller header.

A Compose UI test should pin down that the two-argument call shows the title, that a given subtitle appears beneath it, and that a blank one adds no second text node. The most valuable case uses a narrow width, a large font scale and a very long subtitle, and then checks that the node described as "Info" keeps its full width and that clicking it still sets showInfoDialog to true. The comment at the top of the file also has to mention the optional line, since it lists what the row contains.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of the adware scan report: a back button, the bold title, and an info
- * button at the far right. It keeps no state of its own. The back button pops the navigation back
+ * Draws the header row of the adware scan report: a back button, the bold title with an optional
+ * line of smaller text under it, and an info button at the far right. A null or blank subtitle
+ * draws the title alone. It keeps no state of its own. The back button pops the navigation back
  * stack. The info button only sets the caller-owned dialog flag to true, so the caller must show
  * the dialog and clear the flag later.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,7 +33,11 @@
 import com.renrolix.mprohori.ui.theme.brandBlue
 
 @Composable
-internal fun AdwareScanTopBar(navController: NavHostController, showInfoDialog: MutableState<Boolean>) {
+internal fun AdwareScanTopBar(
+    navController: NavHostController,
+    showInfoDialog: MutableState<Boolean>,
+    subtitle: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,16 +49,26 @@
         IconButton(onClick = { navController.popBackStack() }) {
             Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = brandBlue)
         }
-        Text(
-            text = "Adware Scan Report",
-            color = brandBlue,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 4.dp)
-        )
-        // The weighted spacer takes up all the width left after the back button and title, which
-        // pushes the info button to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes up all the width left after both buttons, which pushes the
+        // info button to the end of the row and keeps wide text from squeezing it.
+        Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+            Text(
+                text = "Adware Scan Report",
+                color = brandBlue,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = brandBlue,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         IconButton(onClick = { showInfoDialog.value = true }) {
             Icon(Icons.Outlined.Info, contentDescription = "Info", tint = brandBlue)
